The trend detail counters can go negative. When the detail screen undoes a collect, it writes collect_total minus one back. If the loaded count was 0, because the value was absent, stale or simply zero, the bean then reports -1, and that figure shows up in the UI and in the event data sent to other screens. A negative count or template size coming from the response passes through unchanged as well. The like, collect, comment and use counts, and the template width and height, should never read below zero, whether they were set by code or filled from the response.

Today every counter on DataBean is a plain int field with a trivial accessor pair. getUse_num, getLike_total, getCollect_total and getComment_total return whatever the field holds, and their setters store the argument as given. Nothing in the bean treats these as counts, so any int, including a negative one, passes straight through. The template's width and height behave the same way.

I know one caller that reaches the bad state directly. The detail activity writes `this.data?.collect_total = this.data?.collect_total!! - 1` after a collect is undone. That Kotlin property assignment goes through setCollect_total. If the loaded collect_total was 0, the bean now stores -1 and getCollect_total returns -1. The same screen copies like_total into event data, so a decremented like count probably takes the same path. The field comment already says a zero cannot be told apart from an absent value. That is exactly the case where a decrement is most likely to start from 0.

The second way in is the response itself. The bean is probably filled by a reflective JSON mapper that writes the private fields directly and never calls the setters. Clamping only in the setters would therefore miss values that arrive from the server. For that reason I clamp on read as well as on write. The getters return the clamped value, so nothing a caller reads can be negative, however the field was filled.

Width and height belong in the same change for the same reason. The template comment already warns that a layout deriving an aspect ratio must guard against a zero height. A negative height slips past such a guard and gives a negative ratio. With 1080 by -1920 the ratio comes out as -0.5625 today. Reading negative sizes as 0 means the guard the comment asks for also covers them.

I keep the clamping in one place: a private static helper on DataBean that returns Math.max(0, value). TemplatesBean is nested inside DataBean and has no method of that name, so an unqualified call from its accessors resolves to the enclosing class's private static method, which Java allows. This avoids a second copy of the helper, and it adds nothing to the public surface, so no caller has to learn a new name.

I considered fixing the activity instead, by checking before it subtracts. That fixes one call site and leaves the deserialization path and every other writer untouched. The bean is where these values are defined as counts, so the invariant belongs there. I also considered throwing from the setters on negative input. That would crash the undo-collect flow that currently works apart from the bad number. Clamping keeps that flow working and simply pins the count at 0.

I leave id, uid, is_cover and pid alone. They are identifiers and codes, not quantities. The template comment says callers compare is_cover and pid against the values the response uses, so rewriting them could change a meaning I do not control. The boolean flags, strings and templates list are also out of scope.

Here are concrete cases. With collect_total at 0, the activity's decrement today leaves the field at -1 and getCollect_total returns -1. After the fix, setCollect_total(-1) stores 0 and the getter returns 0. If the mapper writes -3 into like_total, getLike_total returns -3 today and 0 after the fix. Positive values are untouched in both directions: setting 5 stores 5 and reads back 5, and a use_num of 2 still satisfies the activity's `use_num!! > 0` check exactly as before.

Integer.MIN_VALUE needs no special care, because Math.max(0, Integer.MIN_VALUE) is 0 and no arithmetic on the value can overflow. Zero itself is unchanged. This means the existing ambiguity between "never set" and "really zero" remains, and the counter comment should still say so. The clamp removes only the impossible states, not the ambiguous one.

Three comments need updating to stay accurate. The counter comment gains a sentence saying the counters never read below zero and that a decrement from 0 stays at 0. The width and height comment gains a note that negative sizes read as 0, so a zero-height guard is enough. The class header says numbers keep their Java defaults, which is still true, but it should also state that counters and template sizes never read below zero.

Every existing caller keeps compiling, because no signature, name or return type changes. The Kotlin accessors `data.like_total`, `data.use_num` and `this.data?.collect_total` map onto the same getters and setters. The only observable difference is that a value which would have been negative now reads as 0. The adapter reading temp_thum and outline_thum and the screens reading strings and flags see no change.

A test should pin down the following. Each of the four counter setters turns -1 into a read of 0 and leaves 0 and a positive value as they are. A field written directly, as a reflective mapper would, with a negative value reads back as 0 through its getter. Width and height behave the same, including a negative height reading as 0. Finally, a starting collect_total of 0 followed by the activity's pattern of reading, subtracting one and writing back leaves getCollect_total at 0.

@@ -4,7 +4,8 @@
  * counters, three boolean flags and a list of templates. Each template has its own id, two
  * thumbnail strings, width and height, three descriptive strings, is_cover and pid codes, and a
  * create_time. Strings and lists stay null until set, and numbers and flags keep their Java
- * defaults.
+ * defaults. The counters and the template width and height never read below zero, whether they
+ * were set in code or filled from the response.
  */
 package com.example.kottlinbaselib.beans.responce;
 
@@ -32,7 +33,9 @@
         private String create_time;
         /**
          * The four counters are ints that read 0 when never set, so a zero here does not tell an
-         * absent value apart from a real count of zero.
+         * absent value apart from a real count of zero. They are counts, so they never read or
+         * store below zero: a negative value from the response reads as 0, and decrementing a
+         * counter that is already 0 leaves it at 0.
          */
         private int use_num;
         private int like_total;
@@ -67,14 +70,14 @@
         public void setLocation(String location) { this.location = location; }
         public String getCreate_time() { return create_time; }
         public void setCreate_time(String create_time) { this.create_time = create_time; }
-        public int getUse_num() { return use_num; }
-        public void setUse_num(int use_num) { this.use_num = use_num; }
-        public int getLike_total() { return like_total; }
-        public void setLike_total(int like_total) { this.like_total = like_total; }
-        public int getCollect_total() { return collect_total; }
-        public void setCollect_total(int collect_total) { this.collect_total = collect_total; }
-        public int getComment_total() { return comment_total; }
-        public void setComment_total(int comment_total) { this.comment_total = comment_total; }
+        public int getUse_num() { return nonNegative(use_num); }
+        public void setUse_num(int use_num) { this.use_num = nonNegative(use_num); }
+        public int getLike_total() { return nonNegative(like_total); }
+        public void setLike_total(int like_total) { this.like_total = nonNegative(like_total); }
+        public int getCollect_total() { return nonNegative(collect_total); }
+        public void setCollect_total(int collect_total) { this.collect_total = nonNegative(collect_total); }
+        public int getComment_total() { return nonNegative(comment_total); }
+        public void setComment_total(int comment_total) { this.comment_total = nonNegative(comment_total); }
         public boolean isIs_like() { return is_like; }
         public void setIs_like(boolean is_like) { this.is_like = is_like; }
         public boolean isIs_collect() { return is_collect; }
@@ -83,6 +86,14 @@
         public void setIs_follow(boolean is_follow) { this.is_follow = is_follow; }
         public List<TemplatesBean> getTemplates() { return templates; }
         public void setTemplates(List<TemplatesBean> templates) { this.templates = templates; }
+
+        /**
+         * Clamps a count or size to zero from below. Used on both read and write, because the
+         * response fills the fields directly and may bypass the setters.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
 
         /**
          * One template of the entry. pid and is_cover are plain ints that are not decoded here, so
@@ -94,7 +105,9 @@
             private String outline_thum;
             /**
              * width and height default to 0, so a layout that derives an aspect ratio from them
-             * (1080 by 1920 gives 0.5625) must guard against a zero height.
+             * (1080 by 1920 gives 0.5625) must guard against a zero height. A negative size from
+             * the response or a setter reads as 0, so that one guard also covers it instead of
+             * yielding a negative ratio.
              */
             private int width;
             private int height;
@@ -111,10 +124,10 @@
             public void setTemp_thum(String temp_thum) { this.temp_thum = temp_thum; }
             public String getOutline_thum() { return outline_thum; }
             public void setOutline_thum(String outline_thum) { this.outline_thum = outline_thum; }
-            public int getWidth() { return width; }
-            public void setWidth(int width) { this.width = width; }
-            public int getHeight() { return height; }
-            public void setHeight(int height) { this.height = height; }
+            public int getWidth() { return nonNegative(width); }
+            public void setWidth(int width) { this.width = nonNegative(width); }
+            public int getHeight() { return nonNegative(height); }
+            public void setHeight(int height) { this.height = nonNegative(height); }
             public String getDev_name() { return dev_name; }
             public void setDev_name(String dev_name) { this.dev_name = dev_name; }
             public String getShoot_post() { return shoot_post; }
